The child-row code in the goods list adapter repeats itself. Each of the three child types has its own copy of the lookup of the original-price text and its strike-through flag handling, and the type 1 fill method copies the type 0 one line for line. A future fix to either part has to be made in several places and could drift. Each rule should live in one place, with rows looking exactly as they do now.

getChildView switches on getChildType and gives each case its own tail. Each tail finds R.id.original in the returned view, reads its paint flags and writes them back. Type 2 (fillGroup) and type 1 (fillGoodOnly) OR in Paint.STRIKE_THRU_TEXT_FLAG, and type 0 (fillPrivilege) masks it out. Only the fill call and whether the bit is set or cleared differ between the cases. The rest is three copies with numbered local names: original, original2, original3 and flag, flag2, flag3. The fill methods have the same problem. fillGoodOnly copies fillPrivilege exactly: same privilege_goods_item layout, same PrivilegeGoodsItemBinding, same setGood and setHandler. Its doc comment already says it differs from type 0 only by the strike-through, which getChildView applies.

I want the switch to choose only the fill method. After it, one private helper sets or clears the strike-through on the found TextView, with the decision being type != 0. I also want fillGoodOnly to call fillPrivilege instead of repeating it. I keep fillGoodOnly and do not drop it. It is package-private, the switch still reads better with one call per type, and other code in the package may call it. Another option is to return the TextView from each fill method. That would change their return type and mix binding with paint handling, so I choose not to.

The helper has to get the exact same result as before. For strike it writes getPaintFlags() | STRIKE_THRU_TEXT_FLAG, and otherwise getPaintFlags() & ~STRIKE_THRU_TEXT_FLAG, both through getPaint().setFlags, as the three tails did. The type comes from one getChildType call, stored in a local and used both for the switch and for the strike decision, so getChildType is still called only once. A type outside 0 to 2 leaves v null today, and the method returns null without touching any view. To keep that, the helper runs only when v is not null, and null is still returned. The comment above the switch describes the type mapping and why the flag is written on every call. It stays true. I only add that the switch now picks the layout and the flag is applied after it.

Two examples. A recycled row is shown for a type 1 group and its original-price text is already plain. The old case 1 tail ORs in the strike bit. The new path takes type 1, gets true from type != 0, and ORs in the same bit, so the text is struck. The same row is then reused for a type 0 group. The old case 0 tail masks the bit out. The new path gets false and applies the same mask, so other paint bits stay as they were and only the strike-through is removed. For type 2 the package layout is inflated through fillGroup as before, and the bit is set.

A test should pin the flag state for each type on a reused view: set after types 1 and 2, cleared after type 0, other paint flags unchanged. It should also check that getChildView still returns null for a group type outside the three handled values.

@@ -134,27 +134,29 @@
         // strike-through and type 0 clears it. For example, if the flag is already set, flags &
         // ~STRIKE_THRU_TEXT_FLAG clears only that bit and keeps the rest. Setting it on every call
         // matters because a recycled row keeps the paint flags from its last use.
-        switch (getChildType(groupPosition, childPosition)) {
+        // The switch only picks the layout; the strike-through is applied once after it.
+        final int type = getChildType(groupPosition, childPosition);
+        switch (type) {
             case 2:
                 v = fillGroup(convertView, getChild(groupPosition, childPosition));
-                TextView original = (TextView)v.findViewById(R.id.original);
-                final int flag = original.getPaintFlags();
-                original.getPaint().setFlags(flag|Paint.STRIKE_THRU_TEXT_FLAG);
                 break;
             case 0:
                 v = fillPrivilege(convertView, getChild(groupPosition, childPosition));
-                TextView original2 = (TextView)v.findViewById(R.id.original);
-                final int flag2 = original2.getPaintFlags();
-                original2.getPaint().setFlags(flag2&(~Paint.STRIKE_THRU_TEXT_FLAG));
                 break;
             case 1:
                 v = fillGoodOnly(convertView, getChild(groupPosition, childPosition));
-                TextView original3 = (TextView)v.findViewById(R.id.original);
-                final int flag3 = original3.getPaintFlags();
-                original3.getPaint().setFlags(flag3|Paint.STRIKE_THRU_TEXT_FLAG);
                 break;
         }
+        if (v != null) {
+            setStrikeThrough((TextView) v.findViewById(R.id.original), type != 0);
+        }
         return v;
+    }
+
+    private void setStrikeThrough(TextView original, boolean strike) {
+        final int flag = original.getPaintFlags();
+        original.getPaint().setFlags(strike ? flag | Paint.STRIKE_THRU_TEXT_FLAG
+                : flag & (~Paint.STRIKE_THRU_TEXT_FLAG));
     }
 
     @Override
@@ -211,18 +213,10 @@
     }
 
     /**
-     * Same layout and binding as fillPrivilege. Used for child type 1, which differs from type 0
-     * only in the strike-through that getChildView sets.
+     * Delegates to fillPrivilege, so it uses the same layout and binding. Used for child type 1,
+     * which differs from type 0 only in the strike-through that getChildView sets.
      */
     View fillGoodOnly(View convertView, GoodVo vo) {
-        convertView = ExpandableListViewUtil.ensureView(inflater, convertView, R.layout.privilege_goods_item);
-        PrivilegeGoodsItemBinding binding = ExpandableListViewUtil.getBinding(convertView);
-        if (binding == null) {
-            binding = PrivilegeGoodsItemBinding.bind(convertView);
-            convertView.setTag(binding);
-        }
-        binding.setGood(vo);
-        binding.setHandler(handler);
-        return convertView;
+        return fillPrivilege(convertView, vo);
     }
 }
